Every blind-box list shows the same empty state: the text "还没有记录哦~" and one fixed image are built into the fragment's setup. The screen that hosts these lists puts several tabs side by side, built with different id, type and code settings, and an empty tab cannot say anything specific about what is missing. Callers should be able to choose the empty-state text and image when they create the fragment, and the values should survive fragment re-creation like the other arguments. Existing callers that pass only id, type and code must keep today's text and image.

Today newInstance stores three values in the argument bundle: "id", "type" and "code". init reads type and code back to build the GameListAdapter, and onFirstResume reads id to load the list. The empty state is configured separately in init, where binding.loadingLayout gets setEmptyText with the literal "还没有记录哦~" and setEmptyImage with R.mipmap.mipmap_00c0, before the status is set to 4. Nothing a caller passes can reach those two calls, so the empty state is the same for every instance.

This matters because the fragment is used as a tab. The game list activity builds three instances, two for an id with type true and code either true or false, and one for an index with type and code both false. These tabs list different things, yet an empty one always shows the same generic message and picture. The fragment's own job is to present one list for one set of arguments, so what the empty state says belongs to those arguments.

The natural route is the one the fragment already uses for its other settings: put the choice in the argument bundle inside newInstance and read it back in init. A setter on the fragment would be lost when the system re-creates the fragment from its saved arguments, and it would also have to be called before init runs, which the caller does not control. The bundle is kept across re-creation, so the empty state comes back with the right text without any extra work.

I keep the existing three-argument newInstance with the same signature and make it delegate to a new five-argument form that also takes an emptyText String and an emptyImage int. The three-argument form passes null and 0, which means "use the default". The three calls in the activity keep compiling and keep their present look. The new form writes "empty_text" with putString and "empty_image" with putInt next to the three existing keys. Passing null to putString is allowed, so the delegating call needs no special branch.

Reading the values back goes through two small private helpers rather than getBooleanArgument-style helpers from the base class, because I only know that those base helpers cover longs and booleans. Each helper takes getArguments(), treats a missing bundle as "nothing passed", and falls back to a default. For the text, both null and an empty string fall back to the default, since an empty caption under the empty image would show nothing useful. For the image, 0 means not set; resource ids are never 0, so no real image can be mistaken for the sentinel.

To keep the defaults in one place, I move the literal text and the mipmap id into two private constants beside DEFAULT_VALUE. init then calls setEmptyText with the text helper and setEmptyImage with the image helper, and setStatus(4) stays where it is, after both. The order of calls on loadingLayout does not change, so the initial status works as it does now.

Two examples. newInstance(5, true, false) today stores id 5, type true, code false, and init sets the empty text to "还没有记录哦~" and the image to R.mipmap.mipmap_00c0. After the change the same call stores those three values plus a null "empty_text" and an "empty_image" of 0, and init resolves both back to the same default text and image, so the tab looks exactly as before. A call such as newInstance(5, true, false, "no boxes opened yet", 0) today does not exist. After the change it shows "no boxes opened yet" with the default image, because only the text was given.

The header comment of the class says newInstance stores id, type and code. That becomes incomplete, so I extend it to mention the optional empty-state text and image and the default they fall back to. The javadoc on the three-argument newInstance still correctly says that the keys must match those used in init and onFirstResume. I add that this form keeps the default empty state, and I document the new overload's fallback rules so callers know 0 and null are the opt-out values.

Nothing else in the fragment moves. The presenter still receives the fragment as its view in injectDependencies and drops it in onDestroyView. It probably switches the loading layout between statuses 0 and 1 and fills the adapter, and it never touches the empty text. The public adapter and binding fields, DEFAULT_VALUE and the listener wiring all stay as they are, so the listener class and the existing room management test, which wait on board.adapter and read the recycler view through board.binding, keep working.

A test should pin down three things. A fragment made with the three-argument form still shows the default empty text and image. A fragment made with a custom text and image 0 shows the custom text with the default image. A fragment made with an empty string and a real image id falls back to the default text but uses the given image. Re-creating a fragment from its saved arguments should show the same empty state again, which follows from keeping both values in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list loaded for one id passed in the arguments. newInstance stores id, type
- * and code. init builds a GameListAdapter from type and code, and onFirstResume asks the presenter
+ * and code, and optionally the text and image the empty state shows; without them the empty state
+ * keeps its default text and image. init builds a GameListAdapter from type and code, and
+ * applies the empty state, and onFirstResume asks the presenter
  * to load the list for id. BlindBoxListener instances receive item clicks, pull-to-refresh and the
  * adapter's load-more callbacks. The presenter holds this fragment as its BlindBoxView until
  * onDestroyView clears that link.
@@ -35,6 +37,10 @@
 public class BlindBoxFragment extends BaseFragment implements BlindBoxView {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Shown in the empty state when newInstance was given no text of its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有记录哦~";
+    /** Shown in the empty state when newInstance was given no image of its own. */
+    private static final int DEFAULT_EMPTY_IMAGE = R.mipmap.mipmap_00c0;
     @Inject
     BlindBoxPresenter presenter;
     public GameListAdapter adapter;
@@ -42,14 +48,26 @@
 
     /**
      * getLongArgument and getBooleanArgument read these back under the same keys, so the keys here
-     * must match those in init and onFirstResume.
+     * must match those in init and onFirstResume. The empty state keeps its default text and image.
      */
     public static BlindBoxFragment newInstance(long id, boolean type, boolean code) {
+        return newInstance(id, type, code, null, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose what the empty state shows. A null
+     * or empty emptyText falls back to the default text, and an emptyImage of 0 falls back to the
+     * default image, so each tab can describe its own empty list.
+     */
+    public static BlindBoxFragment newInstance(long id, boolean type, boolean code,
+                                               String emptyText, int emptyImage) {
         BlindBoxFragment fragment = new BlindBoxFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         bundle.putBoolean("type", type);
         bundle.putBoolean("code", code);
+        bundle.putString("empty_text", emptyText);
+        bundle.putInt("empty_image", emptyImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +94,20 @@
         // Uses the id that newInstance stored, and runs on the first resume after init has set up
         // the adapter.
         presenter.loadBoxList(getLongArgument("id"));
+    }
+
+    /** The empty-state text passed to newInstance, or the default when none was given. */
+    private String getEmptyText() {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString("empty_text");
+        return text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /** The empty-state image passed to newInstance, or the default when it was 0 or missing. */
+    private int getEmptyImage() {
+        Bundle arguments = getArguments();
+        int image = arguments == null ? 0 : arguments.getInt("empty_image", 0);
+        return image == 0 ? DEFAULT_EMPTY_IMAGE : image;
     }
 
     @Override
@@ -111,8 +143,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new BlindBoxListener(this));
         adapter.getLoadMoreModule().setLoadMoreView(new BannerViewProvider());
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(8.0F)));
-        binding.loadingLayout.setEmptyText("还没有记录哦~");
-        binding.loadingLayout.setEmptyImage(R.mipmap.mipmap_00c0);
+        binding.loadingLayout.setEmptyText(getEmptyText());
+        binding.loadingLayout.setEmptyImage(getEmptyImage());
         binding.loadingLayout.setStatus(4);
     }
 
